A keyframe's native object can be released by finalization while a getter, a setter, a JSON call or a copy of that keyframe is still working on it, which can crash or return garbage. The native object must outlive any such call in progress and be released only once. Results stay the same; calls on one keyframe from several threads may wait for each other.

Each accessor except getHandler checks the object with ensureSurvive, reads handler, and passes that number to a native function. The getters and setters for type, id and time offset call static natives, so once the number is read nothing in the method needs the Java object any more. If the caller holds no other reference, the collector may treat the keyframe as unreachable while the native function still runs. finalize then calls nativeRelease on the very handle in use. The check at the top of the accessor cannot help, because it has already passed.

Take a keyframe whose handler is 4096 and whose last use is getType(). Today the method reads 4096 and enters getTypeNative(4096). The finalizer may then run nativeRelease(4096) and set handler to 0 while the getter is still reading the type. The copy constructor has the same gap on its source: other.ensureSurvive() passes, other.handler is read, and other can be released before nativeCopyHandler finishes. A direct call to finalize, which is public, also races: two threads can both see released as false and handler as 4096, and both release it.

I want the methods that use the handle and the release to share the object's own monitor. The Java language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable for as long as its lock is held. That is exactly the missing guarantee, and it needs both halves: a lock in the accessors alone would not trigger the rule. With it, getType() on 4096 holds the lock until the native call returns, and only then can the keyframe be finalized. With two direct finalize calls, the second waits, finds released true and handler 0, and skips nativeRelease. Reference.reachabilityFence would cover the collector case, but it needs a newer platform level and does nothing about a direct finalize call on another thread.

The copy constructor has to lock other, not the new object, since the source's handle is the one at risk. A null source still fails with a NullPointerException, and a dead source is still rejected by ensureSurvive before anything is copied. I keep super.finalize() outside the lock, because it does not touch the handle. StickerKeyframe extends this class and has its own JSON natives and its own release function, so its overrides probably need the same look separately; nothing here changes a signature it depends on.

The cost is an uncontended lock per call, plus waiting when threads share one keyframe. The collector race is hard to provoke reliably, so a test should pin the lock instead: hold a keyframe's monitor on one thread, call finalize() on another, and check that the handle stays nonzero until the monitor is let go. A second test should call finalize() twice and expect a single release.

@@ -41,9 +41,11 @@
    * ensureSurvive throws on a dead source first, so released is always copied as false.
    */
   public Keyframe(Keyframe other) {
-    other.ensureSurvive();
-    this.released = other.released;
-    handler = nativeCopyHandler(other.handler);
+    synchronized (other) {
+      other.ensureSurvive();
+      this.released = other.released;
+      handler = nativeCopyHandler(other.handler);
+    }
   }
 
   public static native long nativeCreate();
@@ -58,14 +60,14 @@
 
   public native void fromJson(long handler, String json);
 
-  public void fromJson(String json) {
+  public synchronized void fromJson(String json) {
     ensureSurvive();
     fromJson(handler, json);
   }
 
   public native String toJson(long handler);
 
-  public String toJson() {
+  public synchronized String toJson() {
     ensureSurvive();
     return toJson(handler);
   }
@@ -78,52 +80,56 @@
 
   @Override
   public void finalize() throws Throwable {
-    if (!released && handler != 0) {
-      nativeRelease(handler);
+    // The methods that use the handle hold this lock too, which keeps the object reachable, so a
+    // native call returns before its handle is released.
+    synchronized (this) {
+      if (!released && handler != 0) {
+        nativeRelease(handler);
+      }
+      released = true;
+      handler = 0;
     }
-    released = true;
-    handler = 0;
     super.finalize();
   }
 
   public static native String getTypeNative(long handler);
 
-  public String getType() {
+  public synchronized String getType() {
     ensureSurvive();
     return getTypeNative(handler);
   }
 
   public static native String getIdNative(long handler);
 
-  public String getId() {
+  public synchronized String getId() {
     ensureSurvive();
     return getIdNative(handler);
   }
 
   public static native long getTimeOffsetNative(long handler);
 
-  public long getTimeOffset() {
+  public synchronized long getTimeOffset() {
     ensureSurvive();
     return getTimeOffsetNative(handler);
   }
 
   public static native void setTypeNative(long handler, String type);
 
-  public void setType(String type) {
+  public synchronized void setType(String type) {
     ensureSurvive();
     setTypeNative(handler, type);
   }
 
   public static native void setIdNative(long handler, String id);
 
-  public void setId(String id) {
+  public synchronized void setId(String id) {
     ensureSurvive();
     setIdNative(handler, id);
   }
 
   public static native void setTimeOffsetNative(long handler, long time_offset);
 
-  public void setTimeOffset(long time_offset) {
+  public synchronized void setTimeOffset(long time_offset) {
     ensureSurvive();
     setTimeOffsetNative(handler, time_offset);
   }
